When a question's video clip has finished and is waiting to repeat, pausing the screen or calling stopVideo does not hold it: the clip starts again by itself about three seconds later. A clip stopped during that wait should stay stopped, so it never plays behind another question.

When the clip completes, onCompletion posts an anonymous Runnable on subject with a 3000 ms delay, which reloads the URI and calls video.start(). The only thing that holds it back is getActivity() being null. Both onPause and stopVideo act only if the video is visible and isPlaying() is true. Between two rounds nothing is playing, so both do nothing, and the restart that is already queued goes ahead. The cause is that nobody keeps a reference to that Runnable, so nothing can withdraw it.

I make the replay a field of the fragment and let onPause and stopVideo remove it from subject, the view it is posted on. A boolean checked inside run() would also suppress the restart, but it would have to be cleared again wherever playback legitimately resumes, and a stop followed by a quick resume could let the old restart through in the middle of the clip. Withdrawing the callback leaves no state to reset. The getActivity() check stays in the Runnable, as do the reload and the 3000 ms delay, so an undisturbed clip loops as it does today.

Take a clip that ends at second 0 with stopVideo called at second 1. Under the present lines isPlaying() is false, nothing happens, and at second 3 the clip starts anyway. Under the new lines the replay is removed at second 1 and nothing starts at second 3. If stopVideo arrives while the clip is running, no replay is queued, the removal has no effect, and the clip is paused as before.

The visible consequence is that a clip held during the wait needs an explicit start afterwards, just like one paused midway. The conundrum activity already calls playVideo and showVideoView on its fragment, so that probably covers coming back, though it is worth checking on a device. A test should pin down that stopping or pausing during the wait prevents the restart, and that an untouched clip still repeats. The comment saying the clip loops until the view is torn down also has to be corrected.

@@ -272,9 +272,21 @@
 			}
 		}
 	}
+	/**
+	 * Restarts a finished clip; onPause and stopVideo cancel it while it is still waiting.
+	 */
+	private final Runnable replay = new Runnable() {
+		@Override
+		public void run() {
+			if(getActivity() == null) return;
+			video.setVideoURI(Uri.parse("android.resource://com.norlano.updriving/"+ RUitls.getRaw(getActivity(), sFour.getImage())));
+			video.start();
+		}
+	};
 	@Override
 	public void onPause(){
 		super.onPause();
+		subject.removeCallbacks(replay);
 		// Only a visible, playing video is paused.
 		if(video.getVisibility() == View.VISIBLE){
 			if(video.isPlaying()){
@@ -336,17 +348,9 @@
 					@Override
 					public void onCompletion(MediaPlayer mp) {
 						// After each completion it waits 3 s, then reloads the same URI and starts
-						// again, so the clip loops until the view is torn down.
+						// again, so the clip loops until it is paused or stopped.
 						System.gc();
-						subject.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								if(getActivity() == null) return;
-								video.setVideoURI(Uri.parse("android.resource://com.norlano.updriving/"+ RUitls.getRaw(getActivity(), sFour.getImage())));
-								video.start();						
-							}
-						},3000);
+						subject.postDelayed(replay,3000);
 					}
 				});
 				video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -374,9 +378,10 @@
 		}
 	}
 	/**
-	 * Pauses only a visible video that is playing.
+	 * Cancels a waiting replay, and pauses only a visible video that is playing.
 	 */
 	public void stopVideo(){
+		subject.removeCallbacks(replay);
 		if(video.getVisibility() == View.VISIBLE){
 			if(video.isPlaying()){
 				video.pause();
